When persistence is switched off for this text preference, pressing accept achieves nothing. The text is not kept anywhere, the summary does not show it, and the next opening starts without it. Nothing tells the owning screen what was accepted either.

Accepted text should stay with the preference in that mode: shown in the summary, loaded on the next opening, and still there after the screen is recreated. In both modes a registered change listener should be offered the text first, and refusing it should leave the previous text in place. What is stored for persisted preferences keeps its form.

The weak spot is the accept path in onDialogClosed. It calls persistString(mCurrentValue) only when shouldPersist() is true, and then calls notifyChanged() regardless. With persistence off, the accepted text stays in mCurrentValue, which is only the working copy for the open dialog, and the redraw that follows has nothing new to draw.

The two readers make this worse. Both onCreateDialogView and getSummary go through getPersistedString(mDefaultValue). On Android that call returns its argument when the preference does not persist, so both end up with mDefaultValue whatever the user accepted. The comment in onDialogClosed says the summary keeps showing whatever was stored before, which is not quite right: in that mode even a string saved earlier is not read. That comment has to go along with the behaviour.

There is a second half to the same gap. A preference that does not persist is normally useful because its owner listens for the value and puts it somewhere else. The accept path never calls callChangeListener, so a listener registered in the usual way hears nothing. Keeping the text in the object alone would improve the summary but still leave the owner without the value, so I treat the two as one piece of work.

For the value itself I add one field, mUnpersistedValue, starting at mDefaultValue, and two small private methods, loadAcceptedText and storeAcceptedText. Each makes the shouldPersist() decision once. The dialog and the summary then read through the same method, so they cannot disagree about which text is current. A persisted preference still goes through getPersistedString and persistString with the same arguments as now, so the saved data does not change.

The tempting shortcut is to let mCurrentValue serve as the kept value. I reject it because the watcher overwrites it on every keystroke. If the summary read it, text typed in a session that is then cancelled would leak into the summary, and the comment in getSummary promises that edits appear only after accept. The working copy and the accepted text need to be separate, just as the working copy and the stored string already are.

The listener call goes before the store and before notifyChanged(). That is the platform convention for OnPreferenceChangeListener: it sees the proposed value while the old one is still in force, and returning false refuses it. On refusal I return early, so nothing is kept and no redraw is requested. With no listener registered, callChangeListener answers true and accept proceeds.

This does reach persisted preferences as well, and that is intended. A listener attached to one today is silent on accept, and it will now be called and able to refuse. Offering the text only in the non-persisting mode would be a strange rule to explain. Whether any screen already registers a listener that returns false without meaning it still has to be checked, because such a listener would start blocking the save.

Take a preference with persistence off, where the user types "backup" and accepts. Under the present lines shouldPersist() is false, persistString is skipped, and getSummary returns mDefaultValue; the next opening also sets mCurrentValue to mDefaultValue. Under the new lines the listener is offered "backup", storeAcceptedText puts it in mUnpersistedValue, and both the summary and the next opening give "backup".

Now take a persisted preference holding "alpha", with a listener that returns false for "beta". At present accepting "beta" writes it without asking and the summary becomes "beta". With the new order callChangeListener returns false, the method returns, and the stored string and the summary both remain "alpha". If the listener returns true, "beta" is written just as it is now.

Keeping the text only in a field would lose it when the screen is rebuilt, for example on rotation, because a new preference object starts again at mDefaultValue. So the class also needs onSaveInstanceState and onRestoreInstanceState. I always wrap the superclass state together with the text, in both modes, so restoring has one shape to expect. A state that is not a Bundle is passed straight to the superclass. The framework saves state only for preferences that have a key, so one without a key still forgets its text on recreation.

I use a Bundle rather than a BaseSavedState subclass. The base dialog class probably has a state class of its own that belongs to the app, and BaseSavedState reads its nested super state without the app's class loader, which can fail after the process has been killed. With a Bundle I can set the class loader before reading anything. It also avoids a Parcelable class and its creator for a single string.

Order matters on restore. The base class probably reopens a dialog that was showing when it gets its state back, and that would run onCreateDialogView. I therefore assign mUnpersistedValue before calling the superclass, so a reopened dialog starts from the accepted text. A notifyChanged() at the end lets the summary catch up if the row is already drawn. I am leaving default values declared in XML alone, since honouring them could write new data for persisted preferences, which is a separate decision.

Tests should pin both modes. With persistence off, accepting must change the summary and the next dialog's starting text, while cancelling must change neither. Saving the state and restoring it into a fresh instance must bring the accepted text back. With persistence on, the saved string must equal the accepted text. In either mode a listener must receive the typed text exactly once per accept, and returning false must leave the previous text in place.

@@ -1,12 +1,16 @@
 /*
  * Edits one string in an EditText and stores it only when the layout's accept button is pressed.
  * Opening the dialog loads the stored string, or an empty string, into mCurrentValue and the
- * field. The TextWatcher then copies each edit back into mCurrentValue. Accept persists that value
- * and calls notifyChanged, and the summary shows the stored text.
+ * field. The TextWatcher then copies each edit back into mCurrentValue. Accept offers that value to
+ * the change listener and, unless it is refused, keeps it and calls notifyChanged. The text is kept
+ * in the preferences, or in this object when persistence is off, and the summary shows the kept
+ * text.
  */
 package com.pelronix.preferences.preference;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -22,12 +26,20 @@
 
 public final class SingleTextDialogPreference extends DialogXPreferenceQCompat implements TextWatcher {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_UNPERSISTED_VALUE = "unpersisted_value";
+
     private EditText mEditText;
     private String mCurrentValue;
     /**
      * The empty string serves both when nothing is stored and as the summary fallback.
      */
     private final String mDefaultValue = "";
+    /**
+     * The last accepted text while persistence is off. Unlike mCurrentValue it never holds text
+     * that is still being edited.
+     */
+    private String mUnpersistedValue = mDefaultValue;
 
     public SingleTextDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +48,7 @@
     @Override
     protected View onCreateDialogView() {
         // Reloaded on every open, so text typed in a cancelled session is dropped.
-        mCurrentValue = getPersistedString(mDefaultValue);
+        mCurrentValue = loadAcceptedText();
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mainView = inflater.inflate(R.layout.preference_dialog_mail_destination, null);
@@ -96,19 +108,38 @@
             return;
         }
 
-        // With persistence off, the text is not saved, so the summary keeps showing whatever was
-        // stored before.
-        if (shouldPersist()) {
-            persistString(mCurrentValue);
+        // The listener is asked while the previous text is still in force. If it refuses, that
+        // text and its summary stay in place.
+        if (!callChangeListener(mCurrentValue)) {
+            return;
         }
+
+        storeAcceptedText(mCurrentValue);
         notifyChanged();
     }
 
     @Override
     public CharSequence getSummary() {
-        // Shows the stored text, not the unsaved mCurrentValue, so edits appear here only after
+        // Shows the accepted text, not the unsaved mCurrentValue, so edits appear here only after
         // accept.
-        return getPersistedString(mDefaultValue);
+        return loadAcceptedText();
+    }
+
+    private String loadAcceptedText() {
+        // getPersistedString only returns its argument when persistence is off, so the text has to
+        // come from the field then.
+        if (shouldPersist()) {
+            return getPersistedString(mDefaultValue);
+        }
+        return mUnpersistedValue;
+    }
+
+    private void storeAcceptedText(String text) {
+        if (shouldPersist()) {
+            persistString(text);
+        } else {
+            mUnpersistedValue = text;
+        }
     }
 
     public void afterTextChanged(Editable s) {
@@ -122,4 +153,30 @@
         // "ab".
         mCurrentValue = s.toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Wrapped in both modes, so that restoring always finds the same shape.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_UNPERSISTED_VALUE, mUnpersistedValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // The superclass state may be of a class that only the app's class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        // Restored before the superclass state, so a dialog reopened by it loads the right text.
+        mUnpersistedValue = bundle.getString(STATE_UNPERSISTED_VALUE, mDefaultValue);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        notifyChanged();
+    }
 }
